The rotation button on the position preview screen steps through the four animation positions with a switch statement that spells out every transition separately. Each branch repeats the same preference write with a hard-coded next value and the preference key. The "stop one service, start another" pair is also written out three times across the screen. Adding a position or renaming the key means touching many near-identical lines. The screen should behave exactly as it does now, including leaving an out-of-range stored index alone, but the rotation step and the service swaps should each be expressed once.

Today the rotate branch of onClick reads animRotateIndex from MyApplication.prefs and switches on it. Each of the four cases commits its own literal successor: 1, 2, 3 and finally 0. The four cases differ only in the number written, and the key string appears five times in the block. Right after the switch, the preview is restarted with a stopService/startService pair on AnimPreviewService. The done branch and onCreate each contain the same kind of pair too. Done stops the preview and starts ChargeAnimService. onCreate stops ChargeAnimService and starts the preview.

The cycle is really "next index modulo four", so I want one guarded write instead of four cases. The guard matters. The comment above the switch says explicitly that a stored value outside 0 to 3 matches no case and stays unchanged. I keep that by only writing when rotateIndex is at least 0 and below the number of positions. A plain `(rotateIndex + 1) % 4` without the guard would pull a stray value like 7 back into range. It would also turn -1 into 0. That is a behaviour change the task does not ask for, so the guard stays and its comment gets reworded to say the value is left unchanged.

The key and the position count become private constants, KEY_ROTATE_INDEX and ROTATE_POSITIONS. The stored key text stays exactly "animRotateIndex". The services probably read the same preference, so the stored format must not move. I leave "isAppEnabled" as a literal because it appears once in this class and gains nothing from a constant.

The three stop-then-start pairs become a small private helper, swapService, that takes the class to stop and the class to start. I considered a separate "restart" helper for the preview, but the rotate case is just the same swap with the same class on both sides. One helper covers all three uses and keeps the order stop-then-start everywhere. That order is what the comment in the rotate branch relies on. Because the old instance is stopped before the new one is started, a fresh instance comes up and reads the newly committed index, instead of the running one just receiving another start command. The comment stays accurate since the helper still stops first.

Let me check examples. With a stored index of 3, the old code hits case 3 and commits 0. The new code sees 3 within 0..3 and commits (3 + 1) % 4, which is 0. With 1, the old code commits 2 and the new code commits 2. With a stored 7, the old switch matches nothing and nothing is written. In the new code the condition 7 < 4 is false, so again nothing is written. In every case the preview is then stopped and started exactly as before. With -1, the old switch has no match. The new guard rejects it before the modulo, so Java's negative remainder never comes into play.

On the done button, the comment says commit is synchronous, so the flag is stored before ChargeAnimService starts. With the helper call on the next line that still holds. I adjust the wording slightly so it refers to the call that follows rather than "lines".

Nothing outside this class changes. MainActivity and MainLowerActivity only launch the activity through an Intent. The public class name, its onClick and onCreate signatures and the layout ids stay as they are. Intent is already imported, and Class<?> needs no import.

A test around this screen should pin down a few things. Four presses of btnRotate starting from 0 should return the stored index to 0, passing through 1, 2 and 3. A pre-stored 7 or -1 should still be 7 or -1 after a press. Each press should leave AnimPreviewService running. The done button should still leave isAppEnabled true and ChargeAnimService running with the preview stopped.

@@ -14,41 +14,31 @@
 
 public class PositionPreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_ROTATE_INDEX = "animRotateIndex";
+    private static final int ROTATE_POSITIONS = 4;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDone:
                 // commit writes synchronously, so the flag is already stored before
-                // ChargeAnimService is started on the following lines.
+                // ChargeAnimService is started by the call that follows.
                 MyApplication.prefs.edit().putBoolean("isAppEnabled",true).commit();
-                stopService(new Intent(this,AnimPreviewService.class));
-                startService(new Intent(this, ChargeAnimService.class));
+                swapService(AnimPreviewService.class, ChargeAnimService.class);
                 finish();
                 break;
             case R.id.btnRotate:
                 // cycle through the four rotation positions
-                int rotateIndex = MyApplication.prefs.getInt("animRotateIndex",0);
+                int rotateIndex = MyApplication.prefs.getInt(KEY_ROTATE_INDEX,0);
                 // Steps 0 to 1, 1 to 2, 2 to 3 and 3 back to 0; a stored value outside 0 to 3
-                // matches no case and stays unchanged.
-                switch (rotateIndex) {
-                    case 0:
-                        MyApplication.prefs.edit().putInt("animRotateIndex",1).commit();
-                        break;
-                    case 1:
-                        MyApplication.prefs.edit().putInt("animRotateIndex",2).commit();
-                        break;
-                    case 2:
-                        MyApplication.prefs.edit().putInt("animRotateIndex",3).commit();
-                        break;
-                    case 3:
-                        MyApplication.prefs.edit().putInt("animRotateIndex",0).commit();
-                        break;
+                // is left unchanged.
+                if (rotateIndex >= 0 && rotateIndex < ROTATE_POSITIONS) {
+                    MyApplication.prefs.edit().putInt(KEY_ROTATE_INDEX,(rotateIndex + 1) % ROTATE_POSITIONS).commit();
                 }
                 // Starting a service that is already running only delivers another start command,
                 // so it is stopped first and a new instance comes up after the index has been
                 // committed.
-                stopService(new Intent(this,AnimPreviewService.class));
-                startService(new Intent(this, AnimPreviewService.class));
+                swapService(AnimPreviewService.class, AnimPreviewService.class);
                 break;
 
         }
@@ -63,7 +53,13 @@
         Button btnRotate = (Button) findViewById(R.id.btnRotate);
         btnRotate.setOnClickListener(this);
 
-        stopService(new Intent(this,ChargeAnimService.class));
-        startService(new Intent(this,AnimPreviewService.class));
+        swapService(ChargeAnimService.class, AnimPreviewService.class);
+    }
+
+    // Stops the first service, then starts the second; with the same class on both sides
+    // this brings up a fresh instance.
+    private void swapService(Class<?> stopped, Class<?> started) {
+        stopService(new Intent(this, stopped));
+        startService(new Intent(this, started));
     }
 }
